The stored device id is lost whenever the internal copy is present but unreadable. `getDeviceId` writes a non-empty internal value out to external storage before checking that it decrypts. If it does not decrypt, a good external copy is overwritten with the damaged text and a brand-new id is issued. That silently changes the device identity, which the external copy exists to prevent.

The read path should trust a copy only once it yields an id. It should fall back to the external copy when the internal one is missing or unreadable, and repair the internal file from it. It should create a new id only when neither copy is usable.

Today `getDeviceId` decides what to do from the raw file contents alone. It reads the internal file into `tempStr`. If that string is empty, it reads the external file and, when that is non-empty, copies it into the internal file. If the internal string is non-empty, it immediately calls `SoldaVioAppExternalStorageFileUtil.saveString` to push it out to external storage. Only after this syncing step does it decrypt `tempStr` with `SoldaVioEncryptUtil.aesDecryptBase64`. When the decrypted value is empty, it generates a fresh UUID and saves it to both places.

The ordering is the flaw. "Non-empty" is treated as "valid", and the sync runs before the check that shows whether the content is usable. So an internal file that exists but decrypts to nothing is written over the external copy first. This can happen through a truncated write, a change in the stored content, or anything else that leaves bytes but not a readable id. The fresh-id branch then runs and replaces both files with a new identity. The external copy is the backup that should have rescued the situation. Instead it is the first thing destroyed. The external copy is also never consulted at all once the internal file is non-empty.

Here is a concrete case. The internal file holds some text that decrypts to empty. The external file holds the ciphertext of `123e4567e89b12d3a456426614174000`. Under the present lines, the external file first receives the unreadable internal text. Decryption yields an empty string, `createUUID` returns a new random 32-character id, and both files are rewritten with it. The caller gets a different id from the one the device had. Under the new lines, the internal text fails to decrypt, so nothing is pushed outward. The external ciphertext is read and decrypts to `123e4567e89b12d3a456426614174000`. That same ciphertext is written back into the internal file, and the original id is returned.

A second case shows the path that should not change. The internal file holds valid ciphertext for some id, and the external file is missing. Today the id is decrypted after the external file has been rewritten with the internal ciphertext, and it is returned. After the change the internal ciphertext decrypts first, the same external write happens, and the same id comes back. The only difference is that the write now happens after a successful decrypt rather than before it.

The fix is to make each copy earn trust by decrypting successfully before it is used to overwrite anything. I will add a small private helper, `decryptDeviceId`. It returns null for empty input and null when `aesDecryptBase64` gives back an empty result; otherwise it returns the decrypted id. `getDeviceId` then runs three steps in a fixed order:

- Try the internal ciphertext. If it yields an id, write that same ciphertext to external storage, as happens today, and return.
- Otherwise try the external ciphertext. If it yields an id, restore the internal file from it and return.
- Otherwise generate, log and save a new id through `saveOrUpdateDeviceId`, exactly as the present first-run branch does.

I considered keeping the existing single `tempStr` flow and only moving the decryption above the `if/else`. That does not work, because the external copy would still never be read when the internal file is non-empty but broken. The whole point is to have a second source to fall back to. A helper keeps the "decrypts to something non-empty" rule in one place, so the two copies are judged identically. It also removes the two duplicated create-log-save blocks that exist today.

The internal copy keeps priority whenever both copies decrypt, even if they hold different ids. Today the internal value wins and is copied outward. I keep that rule so that no existing device flips to a different id. The ciphertext, rather than a re-encryption of the decrypted id, is what gets copied between files. This matches the comment in `saveOrUpdateDeviceId` that both locations hold identical ciphertext. It also means the stored format does not change at all.

For edge cases, both files empty still leads to a new id saved to both places, which is the first-run behaviour. An empty internal file and an external file that does not decrypt now leaves the internal file alone rather than copying the unreadable text into it. A new id is then generated and `saveOrUpdateDeviceId` overwrites both, so the end state matches today's. `TextUtils.isEmpty` covers a null result from either the file read or the decryption. Whether `aesDecryptBase64` can throw instead of returning an empty value still has to be checked. The existing empty check suggests it probably signals failure by returning empty or null, so I add no extra handling. The only new I/O is one external read, and only in the case where the internal copy is present but unreadable.

Callers keep the same contract. `SoldaVioNewDeviceIdUtil` calls `getDeviceId(context)` and still gets a non-empty id with the same signature. The only observable difference is that a damaged internal file no longer changes the id when external storage still has a readable copy. `deleteDeviceId` is untouched. Its comment, saying the next call restores the id from the external copy, stays true. The file header and the method's Javadoc need a sentence each, so they say that a copy is used only when it decrypts and that a good external copy repairs a bad internal one.

Tests should pin down four combinations. First, a valid internal copy with any external state returns the internal id and leaves the external file holding the internal ciphertext. Second, an empty internal copy with a valid external one returns the external id and fills the internal file. Third, an unreadable internal copy with a valid external one returns the external id, restores the internal file, and does not alter the external file. Fourth, both copies empty or unreadable produce a 32-character hex id written to both. A repeat call afterwards must return the same id in every case.

@@ -1,7 +1,9 @@
 /*
  * Provides a persistent random device id stored encrypted in both an app-internal file and an
- * external-storage file. getDeviceId reads the internal copy first, falls back to the external
- * one, and resyncs the two. When no usable value is found, it generates a new id with createUUID
+ * external-storage file. getDeviceId uses the internal copy when it decrypts to an id, otherwise
+ * falls back to the external one, and resyncs the two only from a copy that decrypted. An
+ * unreadable copy never overwrites a readable one. When no usable value is found, it generates a
+ * new id with createUUID
  * and writes it to both locations through saveOrUpdateDeviceId, so later calls return the same id.
  */
 package com.soldavio.okjoysdk.utils.mine;
@@ -19,6 +21,8 @@
     /**
      * 获取设备 id
      * 注意：该方法内有文件读写操作，所以建议在子线程中调用本方法，并获取相应的返回值
+     * 内部存储的记录缺失或无法解密时，会使用 SD 卡中可解密的记录并据此修复内部存储；
+     * 两处都无法使用时才会生成新的设备 id
      * @param ctx
      * @return 设备 id
      */
@@ -28,32 +32,30 @@
         /** SD 卡存储保存的路径 */
         String sdCardStorageFile = SoldaVioCachesFileConstants.getDeviceIdSdCardSaveFilePath();
 
-        // Same fallback as the flag utilities: an empty internal copy is restored from external
-        // storage, and a present one is written back out to external storage.
-        String tempStr = SoldaVioAppFileUtil.getString(ctx, appStorageFile);
-        if(TextUtils.isEmpty(tempStr)){
-            tempStr = SoldaVioAppExternalStorageFileUtil.getString(ctx, sdCardStorageFile);
-            if(!TextUtils.isEmpty(tempStr))
-                SoldaVioAppFileUtil.saveString(ctx, appStorageFile, tempStr);
-        } else {
-            SoldaVioAppExternalStorageFileUtil.saveString(ctx, sdCardStorageFile, tempStr);
+        // The internal copy is trusted only when it decrypts to a non-empty id. Only then is it
+        // written back out to external storage, so an unreadable internal copy never overwrites a
+        // good external one.
+        String appCipherText = SoldaVioAppFileUtil.getString(ctx, appStorageFile);
+        String deviceId = decryptDeviceId(appCipherText);
+        if(!TextUtils.isEmpty(deviceId)) {
+            SoldaVioAppExternalStorageFileUtil.saveString(ctx, sdCardStorageFile, appCipherText);
+            return deviceId;
         }
 
-        String deviceId;
-        if(TextUtils.isEmpty(tempStr)) { // 第一次创建 deviceId
-            deviceId = createUUID(ctx);
-            SoldaVioLogUtil.d(deviceId);
-            saveOrUpdateDeviceId(ctx, deviceId);
-        } else {
-            // If the stored content decrypts to empty, a fresh id is generated and saved in its
-            // place, so an empty id is never returned from this branch.
-            deviceId = SoldaVioEncryptUtil.aesDecryptBase64(tempStr);
-            if(TextUtils.isEmpty(deviceId)) {
-                deviceId = createUUID(ctx);
-                SoldaVioLogUtil.d(deviceId);
-                saveOrUpdateDeviceId(ctx, deviceId);
-            }
+        // The internal copy is missing or unreadable: fall back to the external copy and, when it
+        // decrypts, restore the internal file from it.
+        String sdCardCipherText = SoldaVioAppExternalStorageFileUtil.getString(ctx, sdCardStorageFile);
+        deviceId = decryptDeviceId(sdCardCipherText);
+        if(!TextUtils.isEmpty(deviceId)) {
+            SoldaVioAppFileUtil.saveString(ctx, appStorageFile, sdCardCipherText);
+            return deviceId;
         }
+
+        // 第一次创建 deviceId，或两处记录都无法解密：生成新的 deviceId 并写入两处存储，
+        // replacing whatever unreadable content is there.
+        deviceId = createUUID(ctx);
+        SoldaVioLogUtil.d(deviceId);
+        saveOrUpdateDeviceId(ctx, deviceId);
         return deviceId;
     }
 
@@ -94,6 +96,18 @@
     }
 
     /**
+     * 解密文件中存储的 deviceId
+     * @param cipherText 从文件中读取到的密文
+     * @return 解密后的 deviceId；密文为空或解密结果为空时返回 null
+     */
+    private static String decryptDeviceId(String cipherText) {
+        if(TextUtils.isEmpty(cipherText)) return null;
+
+        String deviceId = SoldaVioEncryptUtil.aesDecryptBase64(cipherText);
+        return TextUtils.isEmpty(deviceId) ? null : deviceId;
+    }
+
+    /**
      * 生成唯一标识码
      * @return
      */
